Tapping a notice image always starts the notice list screen, no matter which notice was tapped or where the fragment is hosted. A screen that embeds notices, such as the notice pager dialog, has no way to learn which notice was tapped, or to react itself, for example by closing or by showing that specific notice. Hosts should be able to take over the tap for a given notice. Whenever a host does not handle the tap, or the fragment has no notice, it should still open the notice list as it does today.

Right now the fragment builds a single anonymous View.OnClickListener, mOnClickNotice, which always calls startActivity with a NoticeListIntent built from getContext(). The Javadoc above it says so: any tap opens the notice list, whichever notice the fragment shows. The notice itself, mNotice, is restored from the arguments in onCreate and is only used to feed its image URL to Glide. Nothing outside the fragment ever hears about a tap, and the tapped JsonNotice never leaves the fragment.

That is the gap. The fragment is used as a page inside the notice pager dialog, which wraps each NoticeFragment.newInstance(item) in a MetaFragment. A host like that is the natural owner of the decision about what a tap means. It might want to dismiss itself before the list opens, or open a detail for that exact notice, or track which one was chosen. Today it cannot. The fragment jumps straight to a new activity over it, and the click target is a private ImageView that the host has no reference to.

I want a small callback contract that lets a host opt in. I will declare a nested public interface, OnNoticeClickListener, with one method that receives the tapped JsonNotice and returns a boolean that says whether the tap was handled. The boolean matters. It lets a host handle some notices and decline others, and the fragment keeps its current behaviour as the fallback instead of forcing every host to reimplement "open the list".

There are other approaches I considered and rejected. A public setter for the listener would be lost whenever the framework recreates the fragment, and that is exactly the situation the comment in newInstance is careful about for the notice itself. Passing something through the arguments Bundle cannot carry a callback either. Resolving the listener from the host in onAttach survives recreation for free, because the lookup runs again on every attach. Both a parent fragment and an activity can be hosts, so I check getParentFragment() first and then the attaching Context. That way the closest host wins. If the pager pages are child fragments of the dialog, which is probably the case but still needs checking against how the dialog creates its adapter, the dialog gets the tap ahead of whatever activity sits under it. I hold the parent as a plain Object before the instanceof test so I do not have to pick a Fragment import that has to match the base class. onDetach clears the reference so a detached fragment does not keep its old host alive.

The click handler then becomes a short decision. If mNotice is not null and a listener was found and that listener returns true, the handler stops there. In every other case it falls through to the existing startActivity call, unchanged. The null check on mNotice keeps the callback's parameter honest, so the listener never receives null, which fits the @NonNull on the parameter. It also matches the existing comment in onCreateView that the click action is set up even when there is no notice. I will extend that comment to say that such a tap always opens the list, and I will rewrite the Javadoc on mOnClickNotice, since "whichever notice this fragment shows" would no longer be the whole story.

Two examples. First, suppose the pager dialog does not implement the interface, which is true of it today. Under the current lines a tap starts the NoticeListIntent activity. Under the new lines onAttach finds neither a listening parent nor a listening context, mOnNoticeClickListener stays null, and the same activity starts. So callers like the pager see no difference until they opt in. Second, suppose a host implements onNoticeClick and returns true for a notice. Today that tap opens the list. With the new lines the host receives that JsonNotice instance and no activity is started. If it returns false instead, the list opens exactly as before.

There are edge cases. A host could implement the interface but be attached before mNotice is read, because onAttach runs before onCreate. That is harmless, because the handler reads mNotice at click time, not at attach time. After onDetach a stray click cannot reach the old host, because the field is null by then and the fallback would run. Inside onAttach I also reset the field to null when no host matches, so a fragment instance that is re-attached somewhere new does not keep a stale listener. onAttach(Context) needs the android.content.Context import. The base class probably either leaves onAttach alone or expects super to be called, and I call super in both overrides.

No public names change. newInstance keeps its signature and the EXTRA_NOTICE key is untouched, so the pager's call compiles and behaves as before. A test should pin four cases with a host fragment. With no implementing host, a tap starts the list. With a host that returns true, the host receives the same notice that was passed to newInstance and nothing is started. With a host that returns false, the list still starts. With a fragment created without arguments, the host is never called.

@@ -5,6 +5,7 @@
  */
 package com.valrario.tipsterpro.ui.notice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,15 +22,36 @@
 
 public class NoticeFragment extends AbstractBaseFragment {
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to handle taps on a
+     * notice itself instead of opening the notice list.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the notice image is tapped.
+         *
+         * @param notice the notice shown by the tapped fragment
+         * @return true if the tap was handled, false to fall back to opening the notice list
+         */
+        boolean onNoticeClick(@NonNull JsonNotice notice);
+    }
+
     private static final String EXTRA_NOTICE = "notice";
     private JsonNotice mNotice;
+    private OnNoticeClickListener mOnNoticeClickListener;
 
     /**
-     * Any tap opens the notice list, whichever notice this fragment shows.
+     * A tap is first offered to the parent fragment or activity if it implements
+     * {@link OnNoticeClickListener}. When nobody handles it, or no notice was passed in, the
+     * notice list is opened.
      */
     private View.OnClickListener mOnClickNotice = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mNotice != null && mOnNoticeClickListener != null
+                    && mOnNoticeClickListener.onNoticeClick(mNotice)) {
+                return;
+            }
             startActivity(new NoticeListIntent.Builder(getContext()).build());
         }
     };
@@ -57,6 +79,27 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closest host wins: a parent fragment (such as a pager dialog) is asked before the
+        // activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnNoticeClickListener) {
+            mOnNoticeClickListener = (OnNoticeClickListener) parent;
+        } else if (context instanceof OnNoticeClickListener) {
+            mOnNoticeClickListener = (OnNoticeClickListener) context;
+        } else {
+            mOnNoticeClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnNoticeClickListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +110,7 @@
         imgNotice.setOnClickListener(mOnClickNotice);
 
         // Without a notice, the image view stays empty, but the card and its click action are
-        // still set up.
+        // still set up; a tap then always opens the notice list.
         if (mNotice != null) {
             Glide.with(getContext()).load(mNotice.getImageUrl()).into(imgNotice);
         }
